Large photos often fail to open in the pager. Every picture is decoded at full resolution, so a big camera image can exhaust the app's heap. That failure is handled like a damaged download: the file is fetched again with a forced load, decoded at full size again, and only then does the error label appear. Pictures should be decoded at a resolution the screen and the free memory can hold, with enough detail left for zooming. A picture that cannot fit even when heavily reduced should show the error at once, without a pointless second download.

Today getImage is a single call to BitmapFactory.decodeFile(path) with no options. The bitmap therefore has the picture's full pixel size in the default ARGB_8888 config, which uses four bytes per pixel. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB, no matter how small the screen is. On the heap limits common for this kind of app that is enough to throw OutOfMemoryError inside the worker started by openFile.

The worker catches Throwable, prints it, and sends the message with msg.what still set to R.string.err_dont_open_file. The openFile handler treats any message with what above zero and isReload false as a reason to call loadFile(true, true). The activity then fetches the file again through getImageFile, and the second attempt runs the same full-size decode, fails the same way, and shows the error label because isReload is now true. For a picture that is simply too large, the user waits for a second transfer that cannot help, and the picture is never shown.

Two things are needed. The decode has to pick a resolution that fits, and a failure that comes from size rather than from a broken file must skip the reload. The header comment, the openFile javadoc, the getImage javadoc and the comment above msg.what all describe the present behaviour and have to be corrected along with the code.

For the resolution I use the standard two-pass approach of BitmapFactory. One decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels, then the real decode runs with inSampleSize. A bounds result of zero or less means the decoder could not read the file's header, which is exactly the case where decodeFile returned null before. So getImage returns null in that case, and the worker keeps treating it as an error that earns one reload, as it does now. A file that is truncated halfway still makes the second decodeFile return null, and that path does not change either.

The target size has two limits. The first is the screen. I take the longer of widthPixels and heightPixels from the display metrics in onViewCreated and multiply it by a zoom reserve of 2. Using the longer side means one decode serves both orientations, so onConfigurationChanged and the rotation check in onResume can keep refitting the same bitmap through mImgView.onConfigurationChanged() without a new decode. The reserve keeps zooming useful, because ZoomImageView enlarges the bitmap and a bitmap cut to exactly the screen would go soft at the first pinch. The second limit is memory. From Runtime I take maxMemory minus the used part (totalMemory minus freeMemory), allow half of that for the bitmap, and divide by the four bytes per pixel. Half leaves room for the previous page's bitmap, which the ViewPager probably still holds, and for the views.

The sample size starts at 1 and doubles while the longer side divided by it exceeds mMaxImageSide, or while the sampled pixel count exceeds the memory budget. I keep to powers of two because older decoders round inSampleSize down to a power of two anyway, so other values would give unpredictable sizes. The loop stops once the size passes MAX_SAMPLE_SIZE, which is 32, so it cannot run on for nonsense dimensions.

The estimate can still be wrong, because free memory changes while the decode runs. So getImage retries: on OutOfMemoryError it calls System.gc(), as onDestroyView already does, doubles the sample size and tries again while the size is still no more than MAX_SAMPLE_SIZE. When every attempt fails, or when the first estimate is already above the cap, getImage throws an OutOfMemoryError, either the last one caught or a new one with a short message. I considered falling back to RGB_565 instead of doubling, but that changes colours and banding on photos, and halving each side is the safer trade for a viewer that can zoom.

In the worker, OutOfMemoryError is now caught before the general Throwable and sets msg.arg2 to 1. In the openFile handler, the reload branch also needs msg.arg2 == 0. With arg2 set, the message falls through to the existing else-if for what above zero: the progress bar is hidden and the label shows err_dont_open_file, the same text as today's final failure. arg1 stays zero, so nothing resembles the progress messages of the loadFile handler, which is a different handler anyway. I signal this through the message instead of adding a new string resource, because the text the user sees is already right. Only the needless second download goes away.

Worked example with the old code: a 4000 by 3000 JPEG on a 1080 by 1920 screen with about 64 MB of heap free. decodeFile asks for 48 MB in one piece and will likely fail. The handler calls loadFile(true, true), the file is fetched again, the decode fails again, and the label appears. With the new code mMaxImageSide is 1920 times 2, which is 3840. The longer side 4000 is above 3840, so the sample becomes 2 and gives 2000 by 1500. The memory budget is 64 MB divided by 2 and then by 4, about 8.4 million pixels, and 3 million fits. The bitmap takes about 12 MB and is shown at first try.

Second example: a 12000 by 9000 panorama with the same screen and heap. Sample 2 leaves a long side of 6000, still above 3840. Sample 4 gives 3000 by 2250, which is 6.75 million pixels, within both limits. If the heap is much tighter, say 8 MB free, the budget is about 1 million pixels and the loop goes on to 8 (1500 by 1125, about 1.7 million pixels, still too many) and then to 16 (750 by 562, which fits). If the decode still throws at every size up to 32, the error shows at once, without the reload.

Callers are not affected. getImage keeps its public signature, String in, Bitmap or null out, throws Throwable. newInstance, the argument key and the FileInfo handling do not change. SlidingTabsFragment still builds the fragment through newInstance, and CustomViewPager still only casts the adapter item. The document path in openFile, the loadFile handler and openPdf stay as they are.

For edge cases: mMaxImageSide starts at 0 and is set in onViewCreated before loadFile runs, so the first decode always has it. If it were ever 0, the side check is skipped and only the memory budget applies. The maxPixels value is clamped to at least 1 so that an almost full heap cannot produce a zero budget, and the loop ends at the cap in that case. Width times height is computed in long to avoid overflow on very large pictures. A small image, for example 800 by 600, passes both checks at sample 1 and decodes exactly as before.

A test should pin down the following: a 4000 by 3000 source with a 3840 side limit gives sample 2. A source already within the limits gives sample 1. A very tight memory budget pushes the sample up to the cap and makes getImage throw OutOfMemoryError. A file without readable bounds makes getImage return null. On the handler side, a message with what set and arg2 1 must show the label and must not call loadFile, while what set and arg2 0 with isReload false must still start the forced reload.

@@ -2,8 +2,10 @@
  * Shows one file of the pager. On view creation it asks the hosting FilesBrowsingActivity to fetch
  * the file through getImageFile, and gets progress, errors and the finished File back through a
  * Handler. The file then either goes to an external app (document mode) or is decoded to a Bitmap
- * on a worker and put in the ZoomImageView. A failed decode starts one forced reload before an
- * error label is shown. openPdf renders every PDF page to PNG and shows the pages stacked in a
+ * on a worker and put in the ZoomImageView. The decode is sampled down to what the screen and the
+ * free heap can hold. A failed decode starts one forced reload before an error label is shown,
+ * except when the picture is too large even at the largest sample size; then the label is shown at
+ * once. openPdf renders every PDF page to PNG and shows the pages stacked in a
  * WebView, and the getDocument methods return the sizes it recorded. mIsLoading stops a second
  * load from starting while one is running, and both handlers and the worker first check that the
  * activity is still attached and not finishing.
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,26 @@
     private static final String KEY_FILE_INFO = "fileInfo";
 
     /**
+     * Largest inSampleSize tried before a picture is given up as too large to show.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
+     * Bytes taken by one pixel of an ARGB_8888 bitmap, the default config of BitmapFactory.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * How many times the longer screen side a decoded picture may be, so zooming in still shows
+     * detail.
+     */
+    private static final int ZOOM_RESERVE = 2;
+
+    /**
+     * Longest side, in pixels, that a decoded picture needs; set in onViewCreated from the screen
+     * size. Zero means only the free memory limits the size.
+     */
+    private int mMaxImageSide = 0;
+
+    /**
      * Puts the FileInfo in the argument bundle, so onViewCreated can read it back, also when the
      * system recreates the fragment from its arguments.
      */
@@ -136,6 +159,11 @@
         mProgressLabel = (TextView) view.findViewById(R.id.progressLabel);
 
         mImgView = (ZoomImageView) view.findViewById(R.id.fileImg);
+
+        // The longer screen side is used, so the same decode serves both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_RESERVE;
+
         // Starts the first load, with forceLoad false and isCopy true, only once the progress and
         // image views are found, because loadFile uses them at once.
         loadFile(false, true);
@@ -240,7 +268,8 @@
     /**
      * In document mode the file goes to an external app. Otherwise it is decoded to a Bitmap
      * inside Utils.execute, and the result reaches the views only through the handler. A file
-     * that came from the forced load that a decode failure starts is not loaded again.
+     * that came from the forced load that a decode failure starts is not loaded again, and neither
+     * is a picture that is too large for memory at every sample size.
      */
     private void openFile(final File file, final boolean isReload) {
 
@@ -255,8 +284,10 @@
                         return false;
 
                     // A decode failure starts a forced reload (forceLoad = true), unless this file
-                    // already came from one; then the error is shown as for a failed load.
-                    if (msg.what > 0 && !isReload) { // вызываем по новой загрузку файла
+                    // already came from one, or arg2 marks the picture as too large for memory,
+                    // which a new download cannot change; then the error is shown as for a failed
+                    // load.
+                    if (msg.what > 0 && !isReload && msg.arg2 == 0) { // вызываем по новой загрузку файла
                         loadFile(true, true);
                     } else if (msg.what > 0) {
                         mProgress.setVisibility(View.GONE);
@@ -304,8 +335,10 @@
                     } else {
                         Message msg = new Message();
                         // The message defaults to an error and is cleared only by a non-null
-                        // bitmap. A null result or any Throwable, including OutOfMemoryError,
-                        // therefore triggers a reload, or the error after one.
+                        // bitmap. A null result or an unexpected Throwable therefore triggers a
+                        // reload, or the error after one. An OutOfMemoryError left even at the
+                        // largest sample size means the file is whole but too large, so arg2 asks
+                        // to skip the reload, which would only fetch the same picture again.
                         msg.what = R.string.err_dont_open_file;
 
                         try {
@@ -314,6 +347,9 @@
                                 msg.obj = bmp;
                                 msg.what = 0;
                             }
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            msg.arg2 = 1;
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -326,11 +362,56 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file cannot be decoded, and openFile treats
-     * null as an error.
+     * Decodes the picture no larger than it needs to be. The bounds are read first; a file whose
+     * size cannot be read returns null, as does one that BitmapFactory cannot decode, and openFile
+     * treats null as an error. The first sample size keeps the bitmap within mMaxImageSide and half
+     * of the free heap; if decoding still runs out of memory, the sample size is doubled up to
+     * MAX_SAMPLE_SIZE, and after that an OutOfMemoryError is thrown.
      */
     public Bitmap getImage(String path) throws Throwable {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        OutOfMemoryError lastError = null;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                // освобождаем память неудачной попытки перед меньшим изображением
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        throw lastError != null ? lastError
+                : new OutOfMemoryError("Picture too large: " + bounds.outWidth + "x" + bounds.outHeight);
+    }
+
+    /**
+     * Smallest power of two that brings the picture within both limits: its longer side no more
+     * than mMaxImageSide (when set) and its pixels no more than half of the heap still free. The
+     * result is above MAX_SAMPLE_SIZE when even that size is not enough.
+     */
+    private int calculateSampleSize(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long freeMemory = runtime.maxMemory() - usedMemory;
+        long maxPixels = Math.max(1, freeMemory / 2 / BYTES_PER_PIXEL);
+
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize <= MAX_SAMPLE_SIZE
+                && ((mMaxImageSide > 0 && longSide / sampleSize > mMaxImageSide)
+                || (long) (width / sampleSize) * (height / sampleSize) > maxPixels)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
